The git status click actions, case 10 and the selection toggle, each repeat the same fully qualified cast of arg to the status entry type in order to read its path. Both should read the entry's path from one place so they stay in step, with no change in behaviour.

Today two branches of a() pull the path out of a git status entry the same way. Case 10 and the default toggle both spell out ((app.git.ui.GitPanelKt.StatusEntry) arg).path, repeating the long nested type name each time. If the entry type is renamed or moved, or the path field changes, both copies have to be changed together, and missing one would only show up as a ClassCastException or a compile error in that branch. I want that knowledge held in a single place.

I will add a small private static helper that takes the untyped slot, casts it to the status entry type and returns its path. Both branches then call it with their local arg. I thought about an import for GitPanelKt to shorten the name. That would still leave the cast repeated, and it would add a third place to maintain. I also thought about an instance method that reads this.arg directly. a() already copies this.arg into a local and uses that in every branch, so passing arg keeps the helper in line with that style and keeps it static. The helper stays private, so no caller can see it. Every constructor call for classIds 0, 2, 4, 5, 6 and 9 goes through branches I leave untouched.

The order of evaluation has to stay as it is. In case 10 the path is still computed before callback.invoke, and it still feeds both arguments. In the default branch the selection is still cast first and the entry second. A wrong pairing still throws ClassCastException at the same point, only now from inside the helper. A test should check that case 10 passes the entry's path as its first argument. It should also check that the toggle adds and removes that same path.

Take a status entry with path "src/a.txt". With classId 10, the callback gets "src/a.txt" plus d9.m_2.q0 of that path and '/', before and after. With classId 12 and an empty selection, a first click leaves {"src/a.txt"} and a second click leaves {}, both now and afterwards.

@@ -172,7 +172,7 @@
             case 10:
                 {
                     Function2 callback = (Function2) target;
-                    String path = ((app.git.ui.GitPanelKt.StatusEntry) arg).path;
+                    String path = statusPath(arg);
                     // The callback gets the full path plus a second value that d9.m_2.q0 computes
                     // from the path and the '/' character.
                     callback.invoke(path, d9.m_2.q0(path, '/', path));
@@ -190,7 +190,7 @@
                     y0.q_2 selection = (y0.q_2) target;
                     // Example: with selection {a}, clicking entry a leaves {}, and a second click
                     // restores {a}.
-                    String path = ((app.git.ui.GitPanelKt.StatusEntry) arg).path;
+                    String path = statusPath(arg);
                     if (selection.contains(path)) {
                         selection.remove(path);
                     } else {
@@ -200,4 +200,12 @@
                 }
         }
     }
+
+    /**
+     * Reads the path of the git status entry held in the given slot; case 10 and the selection
+     * toggle both act on it. A slot of another type fails with ClassCastException here.
+     */
+    private static String statusPath(Object arg) {
+        return ((app.git.ui.GitPanelKt.StatusEntry) arg).path;
+    }
 }
